When the private camera returns without a picture, for example because the user backed out of the camera, the whole app task is closed. That is harsh for someone who simply pressed back by mistake, and there is no way to pick a gentler behaviour. The camera screen should be able to choose what a cancelled capture does. It could close the whole task as today, close only the camera screen, or reopen the camera for another try. Retries must be bounded so a user who keeps cancelling is never trapped. Existing setups must behave exactly as before.

The capture branch of `onActivityResult` is the `default` case of the switch on `kind`. It reads the result as a `Boolean` named `bool` before a `checkExpression` on "isCaptured". When the flag is true it builds the move-to-vault prompt. When it is false it calls `activity.finishAffinity()`, and the comment above the `if` says so: the whole task closes, not just this activity. Nothing else happens on a false result. A cancelled capture is the most likely source of that false value, so backing out of the camera is treated the same as quitting the app.

That decision is hard-wired, and the callback has no way to carry a preference. Its only inputs are the `PrivateCameraActivity` and the `kind` int, both stored in public final fields. So the natural place for the choice is the callback itself, as one more constructor argument. The existing two-argument constructor must keep its meaning, so it delegates with the current behaviour as the default. Whatever constructs the callback today keeps compiling and keeps getting `finishAffinity` on a cancelled capture.

I model the choice as a small set of int constants rather than a boolean. The file already speaks in small ints: `kind` picks the branch here, and `ActivityAction` and `CameraRetryAction` take kinds too. A boolean could only express "task or screen". The third option, reopening the camera, is the one that actually helps a user who pressed back by accident. So there are three public constants. One closes the task, which is the default and keeps today's behaviour. One closes only the screen through `activity.finish()`. One retakes through `activity.launchCamera()`, which the permission branch already calls in the same way. Any value outside the three falls through to the `default` arm and closes the task, so a bad argument degrades to today's behaviour instead of throwing.

Retaking needs a limit. If the user cancels every time, unconditional retakes would reopen the camera forever, and the back button would never get them out. So I keep a private counter on the callback and a small maximum of two retakes. The callback is probably registered once per activity through the activity-result API, which means one instance sees every capture result for that screen and can count across them. Once the limit is reached, the retake option falls back to closing the task, which matches the default and the rest of the screen. A successful capture resets the counter to zero, so the limit applies to a run of cancellations rather than to the life of the screen.

Here is a concrete trace with the retake option. The counter starts at 0. The first false result sees 0 < 2, sets the counter to 1 and calls `launchCamera`. The second false result sees 1 < 2, sets it to 2 and calls `launchCamera` again. The third false result sees 2 < 2, which is false, so it calls `finishAffinity` exactly as the current code does on the very first false. With the two-argument constructor, the first false result goes straight to the `default` arm and calls `finishAffinity`, identical to today.

I move the cancel handling into a private method rather than nesting another switch inside the `else`. The branch already holds a long block for the success path, and a second switch with an early return for the retake case reads more cleanly on its own. The method takes the activity as a parameter, mirroring how `onActivityResult` copies `this.activity` into a local. The comment above the `if (bool.booleanValue())` currently states that false closes the whole task. That is now only the default, so I reword it to point at the configured behaviour. The file header also describes the screen's results, so I add a sentence about cancelled captures there.

I leave the permission branch (`kind` 0) untouched. It decides from `PermissionUtils.hasCameraPermissions` and hands the denied case to `CameraRetryAction` kind 1. What that action does belongs to that class, and the header only records that it closes the task. Mixing the cancel option into the permission path would tie two different decisions together. I also leave the success prompt as it is: the directory holder, the empty `fileList`, the non-cancelable dialog and both buttons.

One edge case is whether `launchCamera` can be called safely from inside a capture result. The permission branch calls it from inside a result callback too, so it is probably fine. It still has to be checked that it reuses or recreates the output target rather than failing on a second launch. Another edge is the counter surviving configuration changes. If the activity is recreated, a new callback is probably registered and the counter starts at zero again. That at worst allows a couple of extra retakes and never an unbounded loop.

Tests should pin down several things. The two-argument constructor must still call `finishAffinity` on a false result and never `launchCamera`. The close-screen option must call `finish` and not `finishAffinity`. The retake option must call `launchCamera` exactly twice on three consecutive false results and then `finishAffinity`. A true result between cancellations must reset the count so that two more retakes are allowed. An out-of-range value must behave like the default.

Callers see three new public constants and a three-argument constructor. Nothing they rely on today changes. The `kind` and `activity` fields keep their names and modifiers, the two-argument constructor keeps its signature and behaviour, and the success path produces the same prompt.

@@ -5,7 +5,9 @@
  * shown with ActivityAction kind 3 and CameraRetryAction kind 1, the latter closing the task.
  * Other kinds get the capture flag: a successful capture opens a move-to-vault prompt. Its Yes
  * button hides the image through DialogClickListener, and its No button saves it through
- * CameraDialogClickListener kind 0.
+ * CameraDialogClickListener kind 0. A cancelled capture closes the task by default, but the
+ * callback can instead be told to close only the camera screen or to reopen the camera a limited
+ * number of times before closing the task.
  */
 package app.camera;
 
@@ -32,12 +34,27 @@
 
 // kind 0 handles the permission request result, any other kind handles the picture capture result.
 public final class CameraResultCallback implements ActivityResultCallback {
+    // What a cancelled capture does: close the whole task, close only this screen, or retake.
+    public static final int CANCEL_CLOSE_TASK = 0;
+    public static final int CANCEL_CLOSE_SCREEN = 1;
+    public static final int CANCEL_RETAKE = 2;
+    // How many times in a row CANCEL_RETAKE reopens the camera before closing the task.
+    public static final int MAX_RETAKES = 2;
+
     public final int kind;
     public final PrivateCameraActivity activity;
+    public final int cancelBehavior;
+    // Consecutive cancelled captures that were answered with a retake.
+    private int retakeCount;
 
     public CameraResultCallback(PrivateCameraActivity activity, int kind) {
+        this(activity, kind, CANCEL_CLOSE_TASK);
+    }
+
+    public CameraResultCallback(PrivateCameraActivity activity, int kind, int cancelBehavior) {
         this.kind = kind;
         this.activity = activity;
+        this.cancelBehavior = cancelBehavior;
     }
 
     @Override
@@ -66,8 +83,11 @@
                 int marker = PrivateCameraActivity.staticMarker;
                 Preconditions.checkParameter(activity, "this$0");
                 Preconditions.checkExpression(bool, "isCaptured");
-                // False closes the whole task with finishAffinity, not just this activity.
+                // False is handled by cancelBehavior, which by default closes the whole task with
+                // finishAffinity, not just this activity.
                 if (bool.booleanValue()) {
+                    // A successful capture ends any run of cancellations.
+                    retakeCount = 0;
                     // The hidden files directory joined with FileCategory.Images using the
                     // platform separator.
                     File directory = new File(AppHelper.getHiddenFilesDirectory(activity) + File.separator + FileCategory.Images);
@@ -87,10 +107,34 @@
                     view.setNegativeButton(activity.getString(R.string.no), new CameraDialogClickListener(activity, 0));
                     view.show();
                 } else {
-                    activity.finishAffinity();
+                    handleCancel(activity);
                 }
                 break;
             }
         }
     }
+
+    // Applies cancelBehavior to a capture that returned no picture. Unknown values close the task.
+    private void handleCancel(PrivateCameraActivity activity) {
+        switch (cancelBehavior) {
+            case CANCEL_RETAKE: {
+                if (retakeCount < MAX_RETAKES) {
+                    retakeCount++;
+                    activity.launchCamera();
+                    return;
+                }
+                // Out of retakes, so fall back to closing the task like the default.
+                activity.finishAffinity();
+                break;
+            }
+            case CANCEL_CLOSE_SCREEN: {
+                activity.finish();
+                break;
+            }
+            default: {
+                activity.finishAffinity();
+                break;
+            }
+        }
+    }
 }
